The checks in the integer range class are harder to read than the rule they express. Whether the minimum applies is decided once when a value is tested and again when asking if negative input is possible, each time in its own nested branches, and the maximum test adds another nested pair. Anyone adjusting how an optional bound is treated has to keep these in step by hand. Please state the rule for each bound once and flatten the branching, including the trailing else in the range error text. Results and messages must stay exactly as they are.

The class carries two optional bounds, each made of a flag and a number. The rule is that a bound counts only when its flag is set, and that both ends are inclusive. That rule is short, but the present code spreads it out. inRange needs an outer if on the flag and an inner if on the comparison for the minimum, the same shape again for the maximum, and then a closing return true. negativeAllowed opens with its own test of m_minRequired and has an else just to say true.

The cause is that there is no single statement of what it means for a value to break a bound. Each method starts again from the raw fields. Nothing is wrong in the results today, but the minimum rule lives in two methods, and a change to how an unenforced minimum is handled could easily reach one and miss the other. Field editors depend on both answers: a number field asks negativeAllowed whether a minus sign is possible and asks inRange whether the value is acceptable, so the two drifting apart would be awkward for the person typing.

I want two small private predicates, belowMinimum and aboveMaximum, each joining the flag and the comparison with a logical and. inRange then says that a value is in range when it is neither below the minimum nor above the maximum. The comparisons stay strict, value < m_min and value > m_max, so a value equal to either bound still passes, as the comment in inRange promises.

For negativeAllowed I ask whether -1 is below the minimum. It is the largest negative integer, so if the minimum rejects it, every other negative is rejected too, and if the minimum accepts it, at least one negative gets through. That matches m_min < 0 for whole numbers. It is less obvious at a glance than the direct comparison, so a short comment should explain the choice of -1. The simpler alternative, a one-line expression on m_minRequired and m_min, would read well by itself but would leave the minimum rule written twice, which is the thing I want to get rid of.

Calling inRange(-1) from negativeAllowed is tempting, and it would be a mistake. The existing comment says the maximum is not considered there. With no minimum and an enforced maximum of -5, negativeAllowed gives true today, while inRange(-1) would give false because -1 exceeds -5. Using only the minimum predicate keeps the answer true.

Take a range with an enforced minimum of 0 and an enforced maximum of 255, as used for address parts. For 256 the present code passes the minimum test, then finds 256 > 255 and returns false; the new code has belowMinimum false and aboveMaximum true, so it also returns false. For 255 both give true. negativeAllowed on that range now evaluates 0 < 0 and gives false; afterwards -1 < 0 is true, and its negation is false. With a minimum of -5 the present test -5 < 0 gives true, and the new one finds -1 < -5 false and negates it to true.

The last piece is the tail of getRangeError. Its final else exists only to return EMPTY_STRING. Nothing follows the chain at present, so every earlier branch must already leave the method, and the empty string can be a plain last statement with the same meaning. I leave the messages and their arguments alone, since the strings may be compared elsewhere for highlighting.

The new predicates do no arithmetic, so extreme integers cannot overflow, and being private they add nothing for callers to learn. Tests should pin the inclusive ends, a value one step outside each end, and ranges where either or both flags are false with odd numbers in the ignored bound. For negativeAllowed, minimums of -1, 0 and 1 cover the turning point, and the case with only a maximum of -5 guards against someone later routing it through inRange. A range with no enforced bound should still give an empty error text.

@@ -32,6 +32,26 @@
     m_maxRequired = maxRequired;
     m_min = minAlowed;
     m_max = maxAllowed;
+  }
+
+  /**
+   *
+   * @param value the integer value to compare with the minimum.
+   * @return true if a minimum is enforced and the value is less than it, false otherwise.
+   */
+  private boolean belowMinimum(int value)
+  {
+    return m_minRequired && value < m_min;
+  }
+
+  /**
+   *
+   * @param value the integer value to compare with the maximum.
+   * @return true if a maximum is enforced and the value is greater than it, false otherwise.
+   */
+  private boolean aboveMaximum(int value)
+  {
+    return m_maxRequired && value > m_max;
   }
 
   /**
@@ -81,14 +101,8 @@
   {
     // Without a minimum check, negatives can pass. With one, only a negative minimum allows them:
     // min 0 gives false and min -5 gives true. The maximum is not considered.
-    if (m_minRequired)
-    {
-      return m_min < 0;
-    }
-    else
-    {
-      return true;
-    }
+    // -1 is the largest negative value, so if it is below the minimum, every negative is.
+    return !belowMinimum(-1);
   }
 
 
@@ -101,21 +115,7 @@
   {
     // Both bounds are inclusive. With min 1 and max 10, the values 1 and 10 pass and 0 and 11
     // fail. A bound whose flag is false is ignored whatever its value.
-    if (m_minRequired)
-    {
-      if (value < m_min)
-      {
-        return false;
-      }
-    }
-    if (m_maxRequired)
-    {
-      if (value > m_max)
-      {
-        return false;
-      }
-    }
-    return true;
+    return !belowMinimum(value) && !aboveMaximum(value);
   }
 
   /**
@@ -149,9 +149,6 @@
         new Integer(m_max)
       });
     }
-    else
-    {
-      return EMPTY_STRING;
-    }
+    return EMPTY_STRING;
   }
 }
